The loader for words.txt takes each line at face value. A UTF-8 byte order mark sticks to the first line. Stray spaces stay in categories and words, and whitespace-only or word-less lines become rows. The result is bogus categories, and some words never match a player's guess. Clean input should be loaded instead.

When the table is first created, load reads words.txt line by line. It skips only lines that are exactly empty or start with #, and splits the rest on tabs. Every value goes into the row exactly as it stands. Three kinds of input slip through. A file saved with a UTF-8 byte order mark decodes its first line with a leading U+FEFF, so a first line of "# header" fails the startsWith("#") test. It is then inserted as a row with category "\uFEFF# header" and an empty word, which gives a phantom level in getCategoryList. A line holding only spaces or a stray tab is not isEmpty(), so it also becomes a row with a blank or whitespace category. A word written as "dog " with a trailing space is stored with that space, so isWordInDB("Animals", "dog") compares against "dog " and returns false even though COLLATE NOCASE is used.

I fix this inside load rather than in the queries. The data is written once, in onCreate, and every reader then works with clean values. The alternative is to wrap TRIM around columns in isWordInDB, updateFoundByWord and the grouping in getCategoryList. That would spread the concern across several queries and still leave the phantom rows in place.

The mark only ever appears at the very start of the stream, so I strip it from the first line only. I do this before the blank and comment checks, so a marked comment line is recognised as a comment. After the split, I trim the four parts that are used. A line whose category or word ends up empty is skipped, because no level could ever use such a row. This also covers a whitespace-only line: "  " splits to a category of "  ", which trims to "". Lines that have a word but no quote or author still load with empty strings, as before. Parts past index 3 are still dropped.

Only new installs see the difference, because onCreate runs only when the database does not exist yet. Existing databases keep their rows. Callers that pass the names exactly as words.txt spells them, such as "Three Letter Words" and "cat", get the same results as today. A test should load a file that starts with a BOM and a comment and contains a padded word and a whitespace-only line. It should then check that the category list has no extra entry and that the padded word is found by its bare spelling.

@@ -58,7 +58,15 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					context.getAssets().open("words.txt"), "UTF-8"));
 			String line;
+			boolean first = true;
 			while ((line = reader.readLine()) != null) {
+				// A UTF-8 byte order mark at the start of the file decodes as U+FEFF and would
+				// otherwise stick to the first category name or hide a leading #.
+				if (first) {
+					first = false;
+					if (line.startsWith("\uFEFF"))
+						line = line.substring(1);
+				}
 				if (line.isEmpty() || line.startsWith("#"))
 					continue;
 				// Appending three tabs and splitting with limit -1 always yields at least four
@@ -66,6 +74,12 @@
 				// strings instead of an ArrayIndexOutOfBoundsException. For example, "A\tB"
 				// becomes ["A", "B", "", "", ""]. Any parts after index 3 are dropped.
 				String[] parts = (line + "\t\t\t").split("\t", -1);
+				for (int i = 0; i < 4; i++)
+					parts[i] = parts[i].trim();
+				// A line without a category or a word, such as one holding only whitespace, would
+				// add a row that no level can use.
+				if (parts[0].isEmpty() || parts[1].isEmpty())
+					continue;
 				ContentValues values = new ContentValues();
 				values.put("category", parts[0]);
 				values.put("word", parts[1]);
